The biome tests grow their worlds from a single fixed seed, 5. Every check about esidirap vines and blossom fruit therefore rests on one draw of the random decorator. A tree that hangs vines or drops fruit away from its trunk only on other seeds would pass unnoticed. The file also claims that a seed decorates the same way every time, but no test holds it to that. The tests should be able to grow a biome from a chosen seed. The vine, fruit and fruit-placement checks should hold over several seeds, and growing twice from one seed should give the same trees.

Today `grown` builds a world keyed to the paridise_islands dimension and overrides the biome name. It lays a cryine grass floor from -8 to 39 on x and z, then decorates four chunks from `new Random(5)`. The comment beside that seed says it makes every run decorate the same way, so the searches are repeatable. That is the point of a fixed seed. It also means each assertion in the esidirap and blossoms tests is tested against exactly one sequence of random numbers.

That is a real gap for what these tests claim. `esidirapTreesGrowWithAirWhereVinesWouldHang` asserts that no vine block is placed anywhere. A decorator that hangs vines only when some random roll comes up a certain way could easily miss that roll under seed 5 and hit it under another. The same goes for the fruit check in the blossoms test. Each `ParriFruitBlock` must touch a `ParriLogBlock` on one of its four horizontal sides, and a fruit placed one block too far out would only show up on seeds that happen to place fruit on that side. The negative check, that `deep_paridise` bears no fruit, is likewise only tried once.

What I want is an option on the helper rather than a rewrite of it. I keep `grown(String biome)` exactly as callers use it now, delegating to a new `grown(String biome, long seed)` with seed 5. The existing tests then run unchanged, with the same seed and the same assertions. The seeded form takes over the body and builds its `Random` from the given seed. The comment beside the seed has to change. It can no longer say "Seed 5", because the seed is now a parameter, but its claim that one seed decorates the same way every run still stands. The file's header comment says decoration runs "from a fixed seed", which also becomes false and needs to say the seed is 5 unless a test picks another.

I could instead parameterise the tests with JUnit's parameterized support. That needs a different artifact (junit-jupiter-params) that I can't be sure the build pulls in, and the file only imports from `org.junit.jupiter.api`. A plain loop over a `long[]` of seeds uses nothing new beyond the standard library. It keeps the file's style, and it lets me put the seed into every assertion message so a failure says which draw broke it. I'll hold the seeds in a private constant, `SEEDS`, next to the top of the class, with a few small values and a couple of larger ones.

The fruit-beside-trunk check now appears in two tests, so I pull it out into a helper, `besideTrunk(ServerWorld, BlockPos)`. It runs the same loop over `Direction.Plane.HORIZONTAL`, comparing `func_180495_p(pos.func_177972_a(d)).func_177230_c()` with `ParriLogBlock.block`. The existing blossoms test then calls it in a one-line loop with the same `pos.toString()` message. That keeps its check identical and does not loosen it. I take a `ServerWorld` rather than a `World` because that is the type `func_180495_p` is already called on in this file.

For esidirap across seeds I assert only the vine condition per seed, with a message naming the seed. I deliberately don't require logs and leaves on every seed. Whether four chunks of decoration always produce at least one tree is a property of the decorator's density, and that isn't what the vine rule is about. Requiring it could turn a legitimate sparse seed into a false failure. The seed-5 test still asserts that logs and leaves exist, so that coverage stays where it is.

For blossoms across seeds I check three things. First, on each seed every fruit found is beside a trunk; an empty list is fine for a single seed. Second, `deep_paridise` grown from that same seed has no fruit at all. Third, across the whole set at least one seed bears fruit. Without that last check, a blossoms decorator that stopped producing fruit entirely would let the per-seed loop pass vacuously. The seed-5 test already demands fruit on its own, so this mostly guards the new test from meaning nothing.

The determinism test grows `deep_paridise_blossoms` twice from each seed and compares where the `ParriLogBlock`s ended up. `where` collects positions by streaming `getBlocks().entrySet()`, and I don't want the comparison to depend on the map's iteration order. So I turn both lists into `HashSet`s and compare those with `assertEquals`, naming the seed in the message. Logs are a good choice here because every tree in that biome has a trunk. If the decorator draws from anything other than the `Random` it is handed, the two sets will probably differ, and the test names the seed where it happened.

Consider one example. Under the present lines, `grown("moron_mobs:esidirap")` decorates chunk origins (0,0,0), (16,0,0), (0,0,16) and (16,0,16) from `Random(5)`, and the vine search runs on that one world. Under the new lines the same call gives exactly the same world, because it delegates with seed 5. The new esidirap test also grows five more worlds, from seeds 1, 2, 3, 42 and 1234. If the esidirap decorator placed a vine only on seed 42, the seed-5 test would still pass. The new test would fail with the message "vines from seed 42".

Another example is a blossoms tree that places fruit two blocks out on rare rolls. Under seed 5, if no such roll happens, every fruit passes `besideTrunk` and nothing fails. Across the seed list, the first fruit that has no horizontal log neighbour fails with the seed and the position in the message, for instance "seed 3: " followed by the position's string.

Two new imports follow from this, `java.util.HashSet` and `java.util.Set`, for the determinism comparison. Nothing outside the file depends on these private helpers. `grown(String)` keeps its signature, and `where` is untouched, so the thunderlands spawn test, which needs no world, is not affected at all.

The cost is run time. Each seeded test grows its biome once per seed, twice in the fruit and determinism cases. That adds a handful of four-chunk worlds, each with a 48 by 48 floor, plus a full-map scan per search. That is acceptable for a test class whose job is exactly this kind of generation check. If it ever grows slow, trimming `SEEDS` is a one-line decision that leaves the structure intact.

@@ -2,8 +2,9 @@
  * Checks biome decoration and spawn lists by growing four decorated chunks in a chosen biome. It
  * then searches the resulting blocks for the trees' logs, leaves, fruit or vines. grown builds a
  * world, lays a floor of cryine grass, sets the biome name and runs ChunkGenerator.decorate once
- * per chunk from a fixed seed. where lists every position holding a given block. The spawn test
- * reads ChunkGenerator.spawnsOf directly and needs no world.
+ * per chunk from a seed, 5 unless a test chooses another. Some tests repeat their checks over
+ * several seeds so that a result does not rest on one lucky draw. where lists every position
+ * holding a given block. The spawn test reads ChunkGenerator.spawnsOf directly and needs no world.
  */
 package briratix.world;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +50,21 @@
 
 /** The biomes, and the trees their decorators finish, grown through world generation. */
 class BiomesTest {
+	/** Further seeds the seeded tests grow their biomes from, besides the default seed 5. */
+	private static final long[] SEEDS = { 1, 2, 3, 42, 1234 };
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
 	}
 
-	/** Four chunks of the biome on a floor of cryine grass, decorated. */
+	/** Four chunks of the biome on a floor of cryine grass, decorated from seed 5. */
 	private static ServerWorld grown(String biome) {
+		return grown(biome, 5);
+	}
+
+	/** Four chunks of the biome on a floor of cryine grass, decorated from the given seed. */
+	private static ServerWorld grown(String biome, long seed) {
 		// The world is keyed to the paridise_islands dimension, and the line after it overrides
 		// the biome name, so decoration runs for the requested biome.
 		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("moron_mobs:paridise_islands")));
@@ -63,8 +74,8 @@
 		for (int x = -8; x < 40; x++)
 			for (int z = -8; z < 40; z++)
 				world.func_180501_a(new BlockPos(x, 0, z), CryineGrassBlock.block.func_176223_P(), 0);
-		// Seed 5 makes every run decorate the same way, so the searches below are repeatable.
-		Random random = new Random(5);
+		// One seed makes every run decorate the same way, so the searches below are repeatable.
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 4; chunk++)
 			new ChunkGenerator().decorate(world, random, new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16));
 		return world;
@@ -74,6 +85,14 @@
 		// This scans every block the world holds, so the result includes whatever decoration
 		// placed anywhere.
 		return world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == block).map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/** Whether a ParriLogBlock stands in at least one of the four horizontal neighbours of pos. */
+	private static boolean besideTrunk(ServerWorld world, BlockPos pos) {
+		boolean besideTrunk = false;
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			besideTrunk |= world.func_180495_p(pos.func_177972_a(d)).func_177230_c() == ParriLogBlock.block;
+		return besideTrunk;
 	}
 
 	@Test
@@ -86,21 +105,48 @@
 	}
 
 	@Test
+	void esidirapTreesHangNoVinesFromAnySeed() {
+		// Only the vine rule is checked per seed. Whether every seed grows a tree is not.
+		for (long seed : SEEDS)
+			assertTrue(where(grown("moron_mobs:esidirap", seed), Blocks.field_150395_bd).isEmpty(), "vines from seed " + seed);
+	}
+
+	@Test
 	void blossomsTreesBearParriFruitBesideTheirTrunks() {
 		ServerWorld blossoms = grown("moron_mobs:deep_paridise_blossoms");
 		List<BlockPos> fruit = where(blossoms, ParriFruitBlock.block);
 		assertFalse(fruit.isEmpty());
-		for (BlockPos pos : fruit) {
-			boolean besideTrunk = false;
-			// Each fruit must have a ParriLogBlock in at least one of its four horizontal
-			// neighbours.
-			for (Direction d : Direction.Plane.HORIZONTAL)
-				besideTrunk |= blossoms.func_180495_p(pos.func_177972_a(d)).func_177230_c() == ParriLogBlock.block;
-			assertTrue(besideTrunk, pos.toString());
-		}
+		// Each fruit must have a ParriLogBlock in at least one of its four horizontal neighbours.
+		for (BlockPos pos : fruit)
+			assertTrue(besideTrunk(blossoms, pos), pos.toString());
 		// A second biome grown the same way must bear no fruit. This shows the fruit comes from
 		// the blossoms biome itself.
 		assertTrue(where(grown("moron_mobs:deep_paridise"), ParriFruitBlock.block).isEmpty());
+	}
+
+	@Test
+	void blossomsBearFruitOnlyBesideTrunksFromAnySeed() {
+		boolean anyFruit = false;
+		for (long seed : SEEDS) {
+			ServerWorld blossoms = grown("moron_mobs:deep_paridise_blossoms", seed);
+			List<BlockPos> fruit = where(blossoms, ParriFruitBlock.block);
+			anyFruit |= !fruit.isEmpty();
+			for (BlockPos pos : fruit)
+				assertTrue(besideTrunk(blossoms, pos), "seed " + seed + ": " + pos);
+			assertTrue(where(grown("moron_mobs:deep_paridise", seed), ParriFruitBlock.block).isEmpty(), "fruit outside blossoms from seed " + seed);
+		}
+		// Without this, a biome that stopped bearing fruit would pass the loop above vacuously.
+		assertTrue(anyFruit, "no seed bore fruit");
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameTrees() {
+		for (long seed : SEEDS) {
+			// Sets, so the comparison does not depend on the order the world's blocks are held in.
+			Set<BlockPos> first = new HashSet<>(where(grown("moron_mobs:deep_paridise_blossoms", seed), ParriLogBlock.block));
+			Set<BlockPos> second = new HashSet<>(where(grown("moron_mobs:deep_paridise_blossoms", seed), ParriLogBlock.block));
+			assertEquals(first, second, "logs from seed " + seed);
+		}
 	}
 
 	@Test
